Deriving a new listener state with the default assertion throws when the same listener type is named more than once in one call. For example, asking to disable KEY twice on a fresh state is rejected as "already set", even though KEY was enabled in the state being derived from. The assertion is meant to catch a type that was already disabled before the call, not repeats in the argument list, which callers assembling type lists are likely to produce. Repeated types should be accepted, while types disabled in the source state must still fail exactly as they do today.

The private copy constructor first ORs the source instance's bits into the new `bitSet`. It then walks `typesToDisableAddListener`, checking and setting one type at a time. The check `assertNotPreviouslySet && bitSet.get(type.bit)` reads the bitset that is being filled in, so it sees both the copied state and every bit set earlier in the same loop. That is the cause of the bug. The documentation describes the flag as "fail when a type is already disabled", and the inline comment explains it with a type disabled in the state being derived from. A type named twice in one call was never disabled before the call, yet the second occurrence finds its own bit already set and throws.

Two values show it. Take `new ListenerStates()` and call `deriveAddListener(ListenerType.KEY, ListenerType.KEY)`. Today the first KEY sets bit 2, the second KEY finds bit 2 set, and the call throws IllegalArgumentException with "attempt to set listener type=[KEY] when it is already set". After the fix it returns a state with only bit 2 set, the same result as naming KEY once. Now take a state where CLICK is already disabled and call `deriveAddListener(ListenerType.FOCUS, ListenerType.CLICK)`. This throws on CLICK both now and afterwards, with the same message, and no instance is returned.

The simplest fix would change the condition to read `existingWrapClientPermissions.bitSet` instead of `bitSet`, keeping the single loop. That works, but it leaves validation and mutation mixed together, so a reader has to notice which bitset each line reads. I prefer two steps, each with its own `// -` banner in the style the constructor already uses. The first step runs only when `assertNotPreviouslySet` is true and checks every requested type against the source instance. The second step sets the bits. The source state is not touched during construction, so validating against it is exact. Splitting the loops also makes it obvious that repeats cannot affect the check.

Another option is to deduplicate the varargs before the loop. That adds a collection for no gain, because setting a bit twice is harmless. The only thing wrong is the check, so the check is what I change.

Ordering and messages need care. When several requested types are already disabled in the source, the old loop threw on the first of them in argument order, unless an earlier repeat tripped it first. The new validation loop walks the arguments in the same order, so the reported type and the message text stay the same in every case that used to fail for a legitimate reason. The only calls whose behaviour changes are those where a repeat comes before any type already disabled in the source. With the flag false, nothing changes: both versions just OR in the source and set every requested bit. The calls that build a CLICK/FOCUS/LONG_CLICK list and pass `false` are therefore unaffected. An empty varargs array still yields a plain copy.

The existing inline comment about deriving KEY from a state where KEY is already disabled stays true. It moves into the validation loop, with one more line saying that naming KEY twice in one call is not an error. The constructor's `@param assertNotPreviouslySet` and the boolean `deriveAddListener` overload's javadoc currently say only "fail when a type is already disabled". That is ambiguous in the same way the code was, so I spell out that "disabled" means disabled in this instance before the call and that repeats are accepted. I also add an `@throws` line to the varargs overload, since it always asserts.

Nothing else in the class depends on the check. `isWrapPermitted` only reads the finished bitset, and the finished bits are identical to before for every call that used to succeed. The enum and the class contract are untouched, and callers need no changes.

A test should cover four cases. A fresh state derived with KEY twice must succeed and report KEY as not permitted when there is no existing listener. A state with KEY disabled derived with KEY again must still throw IllegalArgumentException with the same message. The same derivation with `assertNotPreviouslySet` false must succeed. A mixed call such as FOCUS, CLICK on a CLICK-disabled state must name CLICK in the message.

@@ -54,7 +54,9 @@
    * @param existingWrapClientPermissions
    *          The permissions to copy.
    * @param assertNotPreviouslySet
-   *          If true, fail when a type is already disabled.
+   *          If true, fail when a type is already disabled in
+   *          existingWrapClientPermissions. Naming a type more than once in
+   *          typesToDisableAddListener is not an error.
    * @param typesToDisableAddListener
    *          The identifiers to prevent wrapping of.
    */
@@ -66,14 +68,23 @@
     bitSet.or(existingWrapClientPermissions.bitSet);
 
     // -
+    // check nothing requested is already disabled in the state being derived from
+    // -
+    if (assertNotPreviouslySet) {
+      for (ListenerType type : typesToDisableAddListener) {
+        // With the default assert, deriving KEY from a state where KEY is already disabled throws.
+        // Only the copied state counts: naming KEY twice in one call is not an error.
+        if (existingWrapClientPermissions.bitSet.get(type.bit)) {
+          throw new IllegalArgumentException("attempt to set listener type=[" + type
+              + "] when it is already set");
+        }
+      }
+    }
+
+    // -
     // disable more permissions
     // -
     for (ListenerType type : typesToDisableAddListener) {
-      // With the default assert, deriving KEY from a state where KEY is already disabled throws.
-      if (assertNotPreviouslySet && bitSet.get(type.bit)) {
-        throw new IllegalArgumentException("attempt to set listener type=[" + type
-            + "] when it is already set");
-      }
       bitSet.set(type.bit);
     }
   }
@@ -85,6 +96,9 @@
    * @param typesToDisableAddListener
    *          The identifiers to prevent wrapping of.
    * @return The configured instance.
+   * @throws IllegalArgumentException
+   *           If a type is already disabled in this instance. Naming a type
+   *           more than once in one call is allowed.
    */
   public ListenerStates deriveAddListener(ListenerType... typesToDisableAddListener) {
     return deriveAddListener(true, typesToDisableAddListener);
@@ -95,7 +109,8 @@
    * other listeners.
    * 
    * @param assertNotPreviouslySet
-   *          If true, fail when a type is already disabled.
+   *          If true, fail when a type is already disabled in this instance.
+   *          Naming a type more than once in one call is not an error.
    * @param typesToDisableAddListener
    *          The identifiers to prevent wrapping of.
    * @return The configured instance.
